Temporary image files are always created in the app's internal files directory, which the system never clears, so abandoned temp images pile up. Callers should be able to ask for the file in the app's cache directory instead. Existing callers should keep today's behaviour.

Today invokeSuspend always hands getFilesDir() to File.createTempFile. It then calls createNewFile and returns the FileProvider Uri. Nothing removes these files later, and the files directory is permanent storage. Every temporary image therefore stays until the app deletes it or is uninstalled. For short-lived files like a camera capture target or a share payload, the cache directory is the better home, because Android may reclaim it when storage runs low.

I want an option, not a switch of the default. The Kotlin side builds this object with three arguments: the creator, the extension, and a null continuation. Existing code may also rely on the file staying put. So I keep the three-argument constructor and have it delegate with false. The new four-argument constructor takes a boolean inCache. The coroutine copies itself through create, so create has to pass inCache to the fresh instance. Otherwise the flag would be lost before invokeSuspend runs. I considered a directory parameter, but a free-form File would let callers pick places the FileProvider configuration never covers. A boolean limits the choice to the two app-private roots.

There is one edge case. FileProvider only produces a Uri for a path that its configuration declares, and today the files directory is probably the only root declared. A cache-path entry still has to be checked, or added, before anyone passes true. Otherwise getUriForFile throws IllegalArgumentException, which rethrow passes on unchanged. A null suffix still yields ".tmp" in either directory, and I update the header comment so it no longer claims the file always lives in the files directory. A test should check that the default path still points under getFilesDir(), that inCache puts the file under getCacheDir(), and that a copy made by create keeps the flag.

Take extension ".jpg". With the current lines, the file is the fixed prefix, generated characters and ".jpg" inside getFilesDir(). With the new lines and the three-argument constructor, the result is the same. With inCache true, the same kind of name is created inside getCacheDir(), and the returned Uri goes through the provider's cache root.

@@ -1,6 +1,7 @@
 /*
- * Creates an empty temporary file in the app's internal files directory and returns a content Uri
- * for it from FileProvider. invoke builds a fresh copy bound to the given continuation through
+ * Creates an empty temporary file in the app's internal files directory, or in its cache directory
+ * when inCache is set, and returns a content Uri for it from FileProvider. invoke builds a fresh
+ * copy bound to the given continuation through
  * create and runs invokeSuspend once, which finishes without suspending. Any failure, including a
  * checked IOException from file creation, is rethrown unchanged through rethrow.
  */
@@ -24,16 +25,22 @@
 public final class CreateTempImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentUriCreator creator;
     public final String suffix;
+    public final boolean inCache;
 
     public CreateTempImageCoroutine(ContentUriCreator contentUriCreator, String str, Continuation continuation) {
+        this(contentUriCreator, str, false, continuation);
+    }
+
+    public CreateTempImageCoroutine(ContentUriCreator contentUriCreator, String str, boolean inCache, Continuation continuation) {
         super(2, continuation);
         this.creator = contentUriCreator;
         this.suffix = str;
+        this.inCache = inCache;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateTempImageCoroutine(this.creator, this.suffix, continuation);
+        return new CreateTempImageCoroutine(this.creator, this.suffix, this.inCache, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +60,10 @@
             String authority = creator.getContext().getPackageName() + ".provider";
             // The name is "MemeMe_", then generated characters, then suffix. A null suffix makes
             // File use ".tmp".
-            File createTempFile = File.createTempFile("MemeMe_", this.suffix, creator.getContext().getFilesDir());
+            // The directory is the internal files directory, or the cache directory when inCache is
+            // set, so the system may reclaim the file. FileProvider must declare that root too.
+            File directory = this.inCache ? creator.getContext().getCacheDir() : creator.getContext().getFilesDir();
+            File createTempFile = File.createTempFile("MemeMe_", this.suffix, directory);
             createTempFile.createNewFile();
             return FileProvider.getUriForFile(context, authority, createTempFile);
         } catch (Throwable undeclared) {
